The invitation card dialog lets the user press save as soon as it opens, even while the QR code image is still downloading or after the download has failed. The listener then renders a card with an empty or placeholder QR area, and the user gets a saved invitation that nobody can scan. The save action should only be available once the QR code for the current data is actually shown. It should be unavailable while that image loads, when it fails, and when no QR url has been supplied yet. A later call that provides a new url must restart this cycle.

Today `setData` fills the texts and hands the logo and QR urls to `ImageLoader.getInstance().displayImage(url, imageView)` and forgets about them. The dialog never learns whether the QR image arrived. `onClick` calls `qRCodeSavingListener.onSave(cardView)` whenever the save view is tapped and a listener is set. The save view itself is only looked up to attach the click listener and is never kept. So nothing ties the save action to the state of the QR image.

The cause is plain. The loading is fire-and-forget, and the only consumer of the card, the save listener, assumes the card is complete. The listener's contract even promises that the view is "already laid out on screen", but a laid-out card with an empty QR image is exactly the bad case. The comment on `setData` also says it may be called again once the QR url is known. That means there is a real window where the dialog is visible and the url is not there yet. The fragment that uses the dialog builds it once and calls `setData(qrCodeSavingBean)` on it, so this window is probably hit in practice.

I want the dialog to own a small readiness state. It needs the url it is currently showing and a flag saying the bitmap for that url is on screen. I keep the save view in a field, `saveView`, and enable it only when that flag is set. The constructor disables it right away, because at that point no QR code exists. `onClick` also checks the flag before calling the listener, so the contract holds even if something re-enables the view.

Universal Image Loader already offers the hook I need. `displayImage` has an overload that takes an `ImageLoadingListener`. Subclassing `SimpleImageLoadingListener` lets me override only complete, failed and cancelled. That means a new import for it, plus `FailReason` and `android.graphics.Bitmap` for the callback signatures. I considered loading the bitmap myself with `loadImage` and setting it on the view. But that duplicates what `displayImage` already does with the view binding and the cache, and I would lose the automatic cancellation when the same view gets a new url.

That cancellation is also the subtle part. When `setData` is called again with a different url, UIL drops the earlier task for `qrCodeIv`. The old listener may then report cancelled, possibly after the new request has already completed from the memory cache. A url comparison is not enough if the same url is requested twice. So each load takes a number from an incrementing `qrCodeRequest` counter, and a callback only touches the state when its number is still the latest. Completion sets the flag only when the bitmap is non-null. Failure and cancellation clear it. UIL delivers these callbacks on the main thread by default, so plain fields are fine.

I also avoid needless reloads. If `setData` is called again with the same url and that image is already ready, the load is skipped and saving stays enabled. If the same url comes in after a failure, `qrCodeReady` is false, so the load runs again. A new `setData` therefore works as a retry. An empty QR url in a later `setData` leaves the current QR state untouched. That matches how the present code leaves the image view alone in that case. The logo keeps its current fire-and-forget loading, since a missing logo does not make the card useless.

Two examples. First, the dialog is shown, then `setData` is called with a bean whose `getQrcode()` is empty. Today save is tappable and renders a card with no QR code. Afterwards save stays disabled because no request was ever made. Second, a second `setData` carries a url and the image loads. Today nothing changes for the button. Afterwards request 1 completes with a bitmap, `qrCodeReady` becomes true, and the save view is enabled. If that url instead fails with a network error, the button stays disabled until `setData` supplies the url again.

The visible differences for callers are these. The save view starts disabled, and `onSave` is never called before the QR bitmap is displayed. The method names, the listener interface and the `setData` signature stay the same, so the fragment's code compiles and behaves as before once the image is in. I update the interface comment and the class comment so they describe the new guarantee.

A test should pin down several behaviours. Save is disabled after construction and after `setData` without a QR url. It becomes enabled after a successful load callback and stays disabled after a failed or cancelled one. A stale callback from an earlier request does not flip the state once a newer request exists. Calling `setData` again with the same ready url keeps save enabled without a new load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -11,11 +12,14 @@
 import app.valrelin.client.model.javabean.customerDevelop.QRCodeSavingBean;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 /**
  * Shows the guider's invitation card (logo, name, invitation code, QR code, slogan) with a save
- * button. Saving is left to the listener, which gets the card view to render.
+ * button. Saving is left to the listener, which gets the card view to render. The save button is
+ * only enabled once the QR code image for the current data has been displayed.
  */
 public class QRCodeSavingDialog extends Dialog implements View.OnClickListener {
 
@@ -25,11 +29,18 @@
     private TextView contentTv;
     private ImageView qrCodeIv;
     private TextView introduceTv;
+    private View saveView;
     private QRCodeSavingListener qRCodeSavingListener;
+    /** url of the QR code currently shown or being loaded */
+    private String qrCodeUrl;
+    /** true once the QR code image for {@link #qrCodeUrl} is displayed */
+    private boolean qrCodeReady;
+    /** id of the latest QR code load; callbacks of older loads are ignored */
+    private int qrCodeRequest;
 
     public interface QRCodeSavingListener {
         /**
-         * @param qrCodeView the card to save, already laid out on screen
+         * @param qrCodeView the card to save, already laid out on screen with its QR code loaded
          */
         void onSave(View qrCodeView);
     }
@@ -45,8 +56,10 @@
         contentTv = (TextView) findViewById(R.id.tv_qrcode_content);
         qrCodeIv = (ImageView) findViewById(R.id.iv_qrcode);
         introduceTv = (TextView) findViewById(R.id.tv_qrcode_introduce);
-        findViewById(R.id.tv_qrcode_save).setOnClickListener(this);
+        saveView = findViewById(R.id.tv_qrcode_save);
+        saveView.setOnClickListener(this);
         findViewById(R.id.iv_qrcode_close).setOnClickListener(this);
+        updateSaveState();
     }
 
     public void setqRCodeSavingListener(QRCodeSavingListener listener) {
@@ -67,15 +80,53 @@
             ImageLoader.getInstance().displayImage(bean.getLogo(), logoIv);
         }
         if (!StringUtils2.isEmpty(bean.getQrcode())) {
-            ImageLoader.getInstance().displayImage(bean.getQrcode(), qrCodeIv);
+            loadQrCode(bean.getQrcode());
         }
+    }
+
+    private void loadQrCode(String url) {
+        if (url.equals(qrCodeUrl) && qrCodeReady) {
+            return;
+        }
+        qrCodeUrl = url;
+        qrCodeReady = false;
+        updateSaveState();
+        final int request = ++qrCodeRequest;
+        ImageLoader.getInstance().displayImage(url, qrCodeIv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onQrCodeLoaded(request, loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onQrCodeLoaded(request, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onQrCodeLoaded(request, false);
+            }
+        });
+    }
+
+    private void onQrCodeLoaded(int request, boolean success) {
+        if (request != qrCodeRequest) {
+            return;
+        }
+        qrCodeReady = success;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        saveView.setEnabled(qrCodeReady);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_qrcode_save) {
-            if (qRCodeSavingListener != null) {
+            if (qRCodeSavingListener != null && qrCodeReady) {
                 qRCodeSavingListener.onSave(cardView);
             }
         } else if (id == R.id.iv_qrcode_close) {
